Album rows handle incomplete data badly. A recycled row bound to no album keeps the previous album's content, and tapping or deleting it still acts on that album. A missing popularity count reads "null" to the user. The first row shows a progress line even when the schedule is blank or has nothing before its slash. Tapping an album without an id opens the detail screen with nothing to load. Rows should show only what the album has, be empty and inert without an album, and give a short message when an album cannot be opened. Complete albums must look and behave as now.

The common thread is that bind trusts its album to be complete. When it is not, the row either says something false or does something the user did not ask for. The worst case is the null album: everything in bind sits under if (null != good), and the comment above that check says plainly that a null album leaves every view as it was last bound. In a recycler, "as it was last bound" means another album's title, cover, tag and listeners.

So a row that showed album A and is then bound to null still looks like A. A tap still runs the handler, which reads its album from the view's tag, and the swipe-delete view still carries A along with the listener from that earlier bind. Deleting what looks like a leftover row would go after A. That is the part I care about most, because a stale picture is only confusing while a stale delete can lose something.

The popularity line is a smaller fault of the same sort. The text is built by joining getHot() to a fixed label, and joining a null in Java yields the word null. If getHot() returns null, position 0 reads "null人参与" and any other position reads "人气:null". An empty string leaves the label standing alone. With the new lines both cases hide contentText, while a count of 128 still gives "128人参与" in the first format and "人气:128" in the second.

The progress line only checks that the schedule is not empty. A schedule of "/10" passes, and the user sees "进度/10", a progress with no progress in it; a schedule of spaces gives the bare label. Under the new lines "/10" and the blank one both hide stateText, "3/10" still gives "进度3/10", and a schedule with no slash, such as "3", is still shown. I could fill in a zero before the slash, but that would be inventing a figure the data does not contain, so leaving the line out is the more honest choice.

For the tap, the handler passes getAid() straight into the label_id extra. If the id is absent, the detail screen starts with an extra it probably cannot use, and whatever goes wrong there is far from its cause. The row is the last place that knows the album is incomplete, so it should say so. I show a short Toast, "专辑信息有误，无法打开", and do not start the activity. The text is written inline because the other labels here are, and the screen stays where the user was.

I want one test of absence shared by the count, the schedule and the id. I am not certain whether getHot() and getAid() return strings or numbers, since string joining and putExtra accept either. Taking an Object settles that: a primitive is boxed and never counts as missing, while a null, empty or all-blank value does. The consequence is that a numeric id of 0 still opens the detail screen as it does today. I leave that alone, because nothing here says that zero is invalid.

For the null album I considered making the whole item container invisible, which would be shorter. In a swipe row the delete view probably lies behind the item, so hiding the item could expose the delete button on an empty row. Emptying the individual views avoids that. The title becomes an empty string, the count and progress lines are hidden, and both the item and the delete view lose their tag and their listener.

The cover needs a little more thought. Judging by its name, AsyncImageView probably finishes loading some time after load() is called, so replacing the picture could be undone by an image still on its way for the previous album. Making the view invisible covers that, since a late arrival lands in something nobody sees. It does oblige the normal path to make the cover visible again, otherwise a row that was once emptied would never show a cover afterwards. I set that just before the load, and the count line likewise gets its visibility set on every non-null bind.

AlbumListFragment2 calls bind with an album, a value it names mode and a new click listener. The signature therefore stays as it is, and the comparison of the second argument with 0 keeps its meaning. An album with a count, an id and a usable schedule gives the same texts and the same intent as before. The delete listener is still attached for every non-null album, even one without an id, because what deletion needs is the listener's business and not the row's.

The comment above the null check becomes false and has to be rewritten, and the class comment should mention the empty row and the message, since both are now part of what the holder promises.

A test should bind one holder to a complete album and then to null, and check that the title is empty, the cover is invisible, and neither view has a tag or a click listener. Binding a complete album again should bring the cover back. Beyond that, it should pin a null count at position 0 and at position 1, the schedules "/10", "3/10" and "3" at position 0, and a tap on an album with a null id, which must start no activity.

@@ -3,7 +3,8 @@
  * progress line. Views are looked up once in the constructor and reused across bind calls, so bind
  * sets or hides each variable view. Tapping a row opens the album detail screen for the album
  * stored in the row's tag. The swipe-delete view carries the same album for the caller's delete
- * listener.
+ * listener. An album without an id cannot be opened, so tapping its row shows a message instead. A
+ * null album empties the row and takes both listeners off it.
  */
 package me.evtatia.app.ui.adapter.holder;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmetro.evtatia.R;
 
@@ -49,27 +51,29 @@
     }
 
     public void bind(final Album good, int position, View.OnClickListener deleteClickListener) {
-        // A null album leaves every view as it was last bound.
+        // A recycled row still holds the album it was last bound to, so a null album has to
+        // empty the row instead of leaving it alone.
         if (null != good) {
 
             //标题
             titleText.setText(good.getName());
 
             //图片
+            coverImage.setVisibility(View.VISIBLE);
             coverImage.load(good.getPic(),R.drawable.default_discovery_album);
 
 
-            contentText.setVisibility(View.VISIBLE);
             // Position 0 and the other positions show the hot count in two different fixed
-            // formats.
-            if (position == 0) {
-                contentText.setText(good.getHot() + "人参与");
+            // formats. Without a count the line is hidden, as it would read "null".
+            if (isMissing(good.getHot())) {
+                contentText.setVisibility(View.GONE);
             } else {
-                contentText.setText("人气:" + good.getHot());
+                contentText.setText(position == 0 ? good.getHot() + "人参与" : "人气:" + good.getHot());
+                contentText.setVisibility(View.VISIBLE);
             }
 
             //进度
-            if (!TextUtils.isEmpty(good.getSchedule()) && (position == 0)) {
+            if (hasProgress(good.getSchedule()) && (position == 0)) {
                 SpannableString ss = new SpannableString("进度" + good.getSchedule());
                 int slash = good.getSchedule().indexOf("/");
                 if (slash >= 0) {
@@ -90,6 +94,11 @@
                 @Override
                 public void onClick(View v) {
                     Album book = (Album) v.getTag();
+                    if (isMissing(book.getAid())) {
+                        // The detail screen has nothing to load without an id.
+                        Toast.makeText(activity, "专辑信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The album id is sent as the label_id extra.
                     activity.startActivity(new Intent(activity, AlbumDetailActivity.class).putExtra("label_id", book.getAid()));
                 }
@@ -98,6 +107,38 @@
             swipeDeleteView.setTag(good);
             swipeDeleteView.setOnClickListener(deleteClickListener);
 
+        } else {
+            clearRow();
         }
     }
+
+    // Empties the row and detaches the album, so neither a tap nor a delete can reach the album
+    // that was bound before.
+    private void clearRow() {
+        titleText.setText("");
+        contentText.setVisibility(View.GONE);
+        stateText.setVisibility(View.GONE);
+        // Hidden rather than replaced, as a cover still loading could arrive later.
+        coverImage.setVisibility(View.INVISIBLE);
+
+        itemContainer.setTag(null);
+        itemContainer.setOnClickListener(null);
+
+        swipeDeleteView.setTag(null);
+        swipeDeleteView.setOnClickListener(null);
+    }
+
+    // A schedule is worth showing if it is not blank and has something before its slash, if any.
+    private static boolean hasProgress(String schedule) {
+        if (isMissing(schedule)) {
+            return false;
+        }
+        int slash = schedule.indexOf("/");
+        return slash < 0 || !isMissing(schedule.substring(0, slash));
+    }
+
+    // Null, empty and blank values all count as missing.
+    private static boolean isMissing(Object value) {
+        return null == value || TextUtils.isEmpty(value.toString().trim());
+    }
 }
